The friend picker dialog lists every friend in one scrolling column, and scrolling is the only way to reach a particular person. With a long friend list that is slow and makes it easy to miss someone. When there are ten or more friends, let the user type part of a nickname above the list and see only the friends it matches, ignoring case and surrounding spaces. Clearing the text brings everyone back. Narrowing the list must never change who is already selected, and the keyboard should stay closed until the user taps the field. Shorter lists look as they do now.

The dialog hands `all` straight to the adapter, so the rows are always the full friend list in its given order. Between the title and the list there is nothing that could narrow it. Someone who wants one friend out of a hundred has to scroll and read until the name turns up. The row already puts `item.nickname` on screen, so the nickname is the natural thing to search by.

The point that needs care is the click handler. It calls `toggle(all[position])`, which is correct only because the adapter's data and `all` are the same list. Once the rows can be a subset, a row position no longer indexes `all`. I therefore want one list that both feeds the adapter and resolves taps, so the two cannot disagree.

That list is `shown`, a copy of `all` taken when the view is built. The search empties it and refills it from `all`, then tells the adapter that everything changed. Filtering `all` itself would be shorter, but it belongs to the caller, and a search would then delete friends from the caller's list. Hiding non-matching rows inside `convert` would keep the positions valid, but hidden rows tend to leave gaps in a RecyclerView, so I reject that as well. I also prefer mutating my own list over the adapter library's data-replacing methods, since a plain `notifyDataSetChanged` does all that is needed.

Take twelve friends with "Anna" at index 0, "Ben" at index 1 and "Joanna" at index 7. Today all twelve rows appear, and the second row is Ben. With the search in place, typing "ann" leaves `shown` holding Anna and Joanna, because the comparison ignores case and looks anywhere in the name. Tapping the second row gives position 1. `all[1]` would be Ben, a friend who is not even on screen, while `shown[1]` is Joanna, the one under the finger.

The selection stays out of the filter entirely. Hearts depend on whether the followid is in `selected`, and the search only touches `shown`. If Ben is selected and the user types "ann", his row disappears but he stays in `selected`, and the header comment says that same list goes to the listener on every dismissal. Closing the dialog with text still in the field therefore hands over hidden selections too, which is what someone picking several friends by searching for each in turn expects.

The text is trimmed before it is compared, because keyboards like to append a space after a suggested word. " ann " behaves like "ann", and a field holding only spaces behaves like an empty one. Every name contains the empty string, so an empty query brings back the whole list in its original order without a special case. A nickname may possibly be null, so I read it through `orEmpty()`. Such a friend is listed while nothing is typed and drops out once there is a query, as there is no name to match.

A search field above three friends is clutter, so it appears only from `SEARCH_MIN_FRIENDS` friends on, which I set to 10. With nine friends the layout gets the same children as today: title, list, OK text. With ten, the field sits between the title and the list. The number is a judgement call, roughly where a list stops fitting in one glance, and a named constant makes it easy to move. The count comes from `all`, not from the matches, so the field cannot vanish while someone is typing in it.

An editable field in a dialog can grab the initial focus and, on some devices, bring the keyboard up over the list. Most users will still just tap rows, so I make the surrounding layout focusable in touch mode and let it take that first focus. The field gets it when tapped. This is set only when the field exists. The field is also single-line, since a line break has no meaning in a nickname search.

The constructor keeps its four parameters, so the Kotlin activity and the Java fragments that open the dialog need no change. One visual effect still has to be checked on a device: the list's height is wrap-content with a weight, so the dialog probably shrinks as matches get fewer. I accept that for now, because a fixed height would look wrong for other list lengths.

A test should pin down the boundary, with no field at nine friends and a field at ten. It should type "ann" and expect two rows, tap the second and expect Joanna in `selected`, then clear the text and expect all twelve rows in order. It should also select Ben, filter him away, dismiss, and expect him in what the listener receives, with `all` still holding twelve friends.

@@ -1,5 +1,7 @@
 /*
- * Builds its view in code when created: a title, a RecyclerView over `all` and an OK text. Each
+ * Builds its view in code when created: a title, a search field if there are many friends, a
+ * RecyclerView over those of `all` that match the search, and an OK text. Searching only changes
+ * which rows are listed, never `all` or `selected`. Each
  * bind shows a heart when the friend's followid is in `selected`, and a row tap flips that
  * membership and rebinds just that row. Every dismissal, by OK or otherwise, passes that same
  * `selected` list to the listener, if one is set.
@@ -8,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +29,9 @@
 import com.welnevia.sticker.bean.Friend
 
 /**
- * Lists all friends (item_friend_target); a tap adds the friend to `selected` or takes it out, in
- * place, matched by followid. On closing, the selection goes to the listener.
+ * Lists all friends (item_friend_target), or only those whose nickname contains the searched text;
+ * a tap adds the friend to `selected` or takes it out, in place, matched by followid. On closing,
+ * the selection goes to the listener.
  */
 class FriendSelectDialog(
     context: Context,
@@ -50,7 +56,10 @@
         title.gravity = Gravity.CENTER
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        val adapter = object : BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_friend_target, all) {
+        // The friends in the rows right now. A copy, so that searching leaves the caller's list
+        // alone; row positions index this list, not `all`.
+        val shown = all.toMutableList()
+        val adapter = object : BaseQuickAdapter<Friend, BaseViewHolder>(R.layout.item_friend_target, shown) {
             override fun convert(holder: BaseViewHolder, item: Friend) {
                 holder.setText(R.id.tv_name, item.nickname)
                 Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.iv_avater))
@@ -61,7 +70,7 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            toggle(all[position])
+            toggle(shown[position])
             // Only the tapped row is rebound, which re-runs convert and updates its heart.
             adapter.notifyItemChanged(position)
         }
@@ -73,6 +82,16 @@
         ok.setPadding(padding, padding, padding, padding)
         ok.setOnClickListener { dismiss() }
         layout.addView(title)
+        if (all.size >= SEARCH_MIN_FRIENDS) {
+            layout.addView(createSearchField { query ->
+                shown.clear()
+                all.filterTo(shown) { matches(it, query) }
+                adapter.notifyDataSetChanged()
+            })
+            // The layout takes the initial focus, so the keyboard stays closed until the field
+            // is tapped.
+            layout.isFocusableInTouchMode = true
+        }
         // Weight 1 gives the list the height left over after the title and the OK text.
         layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         layout.addView(ok)
@@ -96,4 +115,31 @@
             selected.add(friend)
         }
     }
+
+    private fun createSearchField(onQuery: (String) -> Unit): EditText {
+        val field = EditText(context)
+        field.hint = "搜索好友"
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQuery(s?.toString().orEmpty().trim())
+            }
+        })
+        return field
+    }
+
+    private fun matches(friend: Friend, query: String): Boolean {
+        // An empty query matches everyone, including a friend without a nickname.
+        return friend.nickname.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        // With fewer friends than this, the list is quicker to read than to search.
+        const val SEARCH_MIN_FRIENDS = 10
+    }
 }
